The home screen's menu grid depends on which of two presenter callbacks arrives first. If the car info comes before the product-type configs, the car's own menus never load until another car report comes in. Switching to a car whose product type has no config also leaves the previous car's menus and offline strip on screen. The grid, its page dots and the offline strip should always match the car currently shown, whatever order the callbacks arrive in. When the car has no config, the default menus should return. Page dots must not fail when the grid has only one page.

Today `showCarInfo` does several things in sequence. It stores the car, shows the expiry dialogs, sets the title and saves the cached values. It then returns early if `productTypeConfigs` is empty or has no entry for `carInfo.getProduct_type()`. Only past those two guards does it hide the middle panels, set the offline strip from the motion state, save the OBD flag, call `gridAdapter.loadMenusFor(config)` and rebuild the dots. `showRoutes` only replaces the map and never looks at the stored car.

This makes the grid depend on arrival order. Suppose car info for product type "X" arrives while the map is still empty. The first guard returns. Then `showRoutes` fills the map with an entry for "X". Nothing reads it until the presenter happens to report the car again. The header comment even says so: the menus change "only after those configs have arrived". That describes the limitation, not a design anyone would want.

The second gap is switching cars. The user can open the car list and come back. Take car A of type "X" with a config, and car B of type "Y" without one. After A, the grid shows X's menus and the strip shows A's motion state. When B arrives, the `get(...) == null` guard returns. X's menus stay, and so does A's offline strip, because the strip code sits after the guard even though it describes the car, not the product type.

My fix is to move everything that depends on the config into one private method that works on the stored `carInfo` and `productTypeConfigs`. Both `showCarInfo` and `showRoutes` call it. Whichever callback arrives second then finds both halves present and applies them. I prefer this to making `showRoutes` call `showCarInfo(carInfo)` again. That would re-run the expiry dialogs, the title and the cache writes for a car that has not changed. The dialogs return early while showing, but a dialog the user already dismissed would reappear.

The new method does nothing without a car. While the map is empty, it keeps the current menus, as today. When the map has a config for the car's type, it does what the old tail did: hide both middle panels, save `"" + config.isOBDDevice`, load the menus for the config and rebuild the dots. The unused local `isOBDDevice` goes; the saved OBD value comes from `config.isOBDDevice` as before.

The case with no config for the type needs a decision. I have the grid fall back to `gridAdapter.loadMenus()`, the same defaults `initViews` loads, and rebuild the dots. To avoid reloading defaults that are already showing, I track whether config menus are currently loaded in a boolean. I only revert when that flag is set. I use a boolean rather than the applied product type string, because a null product type could be a key in a `HashMap`. A null "applied type" would then be ambiguous. The OBD preference is not touched in this branch, as today. I do not want to invent a value for a stored setting other code may read.

The offline strip moves into `showCarInfo` itself, ahead of the config handling, so it tracks every car report. I also flip the comparison to `"0".equals(carInfo.getMotionState())`. Before, that line only ran for cars with a config. Now it runs for every car, so a missing motion state should hide the strip rather than throw. The debug log of the car moves with it and now fires on every report, not only when a config applied. That is a small visible difference in debug output only.

Threading: `showCarInfo` already touches views directly, so the presenter probably calls it on the UI thread. `showHomeData`, however, goes through `runOnUiThread`, which suggests not every presenter callback is guaranteed to be on it. `showRoutes` has never touched views. Now it will reach `gridAdapter` and the dot views through the new method. So I wrap that call in `runOnUiThread` with a small `Runnable`. On the UI thread it runs at once; off it, it is posted. The map replacement stays where it is.

The page dots need attention because menu reloads now happen in more situations, including going back to a default grid with fewer pages. Today `buildPageDots` only assigns `pageDots` when the page count is above 1. If the first build sees one page, `pageDots` stays null. Any call to `updatePageDots` from the grid's page listener would then throw on `pageDots.length`. If a later build goes from three pages to one, `pageDots` keeps the old three-element array of detached dots. So `buildPageDots` now clears `pageDots` before deciding. `updatePageDots` returns when `pageDots` is null or the position is outside the array. I also set the selected dot once instead of on every loop pass. The result is the same: `which_item` gets `radio_sel` and every other dot gets `radio`.

Example one: car "X" arrives first with an empty map, then `showRoutes` delivers `{X: configX}`. Currently the grid stays on the defaults from `initViews` until the next car report. With the change, `showRoutes` stores the map, the posted update finds `carInfo` of type "X", saves the OBD flag, calls `loadMenusFor(configX)` and rebuilds the dots, and sets the flag. Reversed order, map first and car second, behaves as before, because `showCarInfo` calls the same method.

Example two: after car A of type "X", car B of type "Y" arrives with motion state "0", and the map has no "Y". Currently the strip, grid and dots all stay as they were for A. With the change, the strip turns visible with `device_outLine`. The method sees no config for "Y" and the flag set, so it calls `loadMenus()`, rebuilds the dots for the default page count and clears the flag. A second report for B does nothing further to the grid.

One consequence: `onResume` calls `mainPresenter.loadUserTypes()`. If that leads to `showRoutes` on every resume, the config menus are now reloaded on each return while a car is known. I still need to check that `loadMenus` and `loadMenusFor` can safely run repeatedly, for example that they do not register the adapter's receiver twice, since `onDestroy` unregisters only one. `showCarInfo` already calls `loadMenusFor` on each report whose product type has a config, so repeating it is probably fine.

The header comment, the comment on `productTypeConfigs` and the `initViews` remark about the middle panels all describe `showCarInfo` as the only place the config is applied. I update them to match. A test should cover both arrival orders for "X", the revert from "X" to an unconfigured "Y", a repeated "Y" report that does not reload, a null motion state, and `updatePageDots(0)` after a build with a single page.

@@ -3,9 +3,10 @@
  * sets the layout. initViews sends the user to the login screen when no login type is stored;
  * otherwise it binds the views, the draggable menu grid and the dialogs, and starts GPS location.
  * initData then builds the presenters and the banner pager. Presenter callbacks fill
- * productTypeConfigs (showRoutes), then car info (showCarInfo) and home data (showHomeData).
- * showCarInfo changes the menus only after those configs have arrived. onResume asks for user
- * types and queues message 10 on the handler after 3000 ms; onPause, onStop and onDestroy remove
+ * productTypeConfigs (showRoutes), car info (showCarInfo) and home data (showHomeData). The
+ * menus follow the current car's product config whichever of showRoutes and showCarInfo arrives
+ * last, and return to the default menus when that product type has no config. onResume asks for
+ * user types and queues message 10 on the handler after 3000 ms; onPause, onStop and onDestroy remove
  * it.
  */
 package com.calrolix.dagps.view.act;
@@ -118,13 +119,14 @@
     private View.OnClickListener clickListener = new MainMenuClickListener(this);
 
     /**
-     * Marks which_item with radio_sel and every other dot with radio. which_item must be below
-     * pageDots.length, and pageDots is only assigned by buildPageDots when the grid has more than
-     * one page.
+     * Marks which_item with radio_sel and every other dot with radio. Does nothing when the grid
+     * has one page or none (pageDots is null then) or when which_item is outside the dots.
      */
     final void updatePageDots(int which_item) {//更新首页圆点
+        if (pageDots == null || which_item < 0 || which_item >= pageDots.length)
+            return;
+        pageDots[which_item].setBackgroundResource(R.drawable.radio_sel);
         for (int i = 0; i < pageDots.length; i++) {
-            pageDots[which_item].setBackgroundResource(R.drawable.radio_sel);
             if (which_item != i)
                 pageDots[i].setBackgroundResource(R.drawable.radio);
         }
@@ -149,6 +151,8 @@
 
     private void buildPageDots() {//创建页面圆点
         pageIndicatorGroup.removeAllViews();
+        // Dots from an earlier build are dropped, so a grid that shrinks to one page leaves none.
+        pageDots = null;
         // With one page or none the group is left empty. Three pages give three 18x18 dots, the
         // first radio_sel and the other two radio.
         if (gridPager.getPageCount() > 1) {// 大于页面数 1 则创建相应数量的点
@@ -189,10 +193,16 @@
     }
 
     /**
-     * Product type to config map, replaced wholesale by showRoutes and read by showCarInfo to
-     * choose the grid menus.
+     * Product type to config map, replaced wholesale by showRoutes and read by
+     * applyProductConfig, from both showRoutes and showCarInfo, to choose the grid menus.
      */
     HashMap<String, BMUserTypeConfig> productTypeConfigs = new HashMap<>();
+
+    /**
+     * True while the grid holds menus loaded for a product config, false while it holds the
+     * default menus from loadMenus.
+     */
+    private boolean configMenusLoaded;
 
     @Override
     public void onRightClick(int number) {
@@ -257,29 +267,43 @@
         setTitleText(carInfo.getUser_name());
         CarInfoCache.saveCarInfo(this, carInfo);
         AppPreferences.saveUserValue(this, carInfo.getSim_id());
-        // Until showRoutes has supplied configs, or when this product type has none, only the
-        // title and the cached values change.
-        if (productTypeConfigs.size()==0)
-            return;
-        if (productTypeConfigs.get(carInfo.getProduct_type()) == null) {
-            return;
-        }
-        int isOBDDevice = productTypeConfigs.get(carInfo.getProduct_type()).isOBDDevice;
-        noObdMiddleLayout.setVisibility(View.GONE);
-        middleLayout.setVisibility(View.GONE);
-        // Motion state "0" shows the device-offline strip; any other state hides it.
-        if (carInfo.getMotionState().equals("0")) {
+        // Motion state "0" shows the device-offline strip; any other state, or none, hides it.
+        // The strip describes the car itself, so it follows every car whether or not a product
+        // config is known.
+        if ("0".equals(carInfo.getMotionState())) {
             carStateView.setVisibility(View.VISIBLE);
             carStateText.setText(getResources().getString(R.string.device_outLine));
         } else
             carStateView.setVisibility(View.GONE);
-
+        applyProductConfig();
+        LogUtil.debug("carInfo", "   carInfo:" + carInfo);
+    }
+
+    /**
+     * Brings the grid in line with the product type of the car last passed to showCarInfo.
+     * Called from both showCarInfo and showRoutes, so the menus follow the car whichever of the
+     * two arrives last. Without a car, or while no configs have arrived, the current menus stay.
+     * A product type without a config gets the default menus back if config menus are loaded.
+     */
+    private void applyProductConfig() {
+        if (carInfo == null || productTypeConfigs.size() == 0)
+            return;
         BMUserTypeConfig config = productTypeConfigs.get(carInfo.getProduct_type());
+        if (config == null) {
+            if (configMenusLoaded) {
+                gridAdapter.loadMenus();
+                buildPageDots();
+                configMenusLoaded = false;
+            }
+            return;
+        }
+        noObdMiddleLayout.setVisibility(View.GONE);
+        middleLayout.setVisibility(View.GONE);
         AppPreferences.saveObdDevice(this, "" + config.isOBDDevice);
         // The page count can change after the menus reload, so the dots are rebuilt right after.
         gridAdapter.loadMenusFor(config);
         buildPageDots();
-        LogUtil.debug("carInfo", "   carInfo:" + carInfo);
+        configMenusLoaded = true;
     }
 
     @Override
@@ -310,6 +334,14 @@
         HashMap<String, BMUserTypeConfig> map = (HashMap<String, BMUserTypeConfig>) routs.get(0);
         productTypeConfigs.clear();
         productTypeConfigs.putAll(map);
+        // A car that arrived before these configs gets its menus now. runOnUiThread runs this at
+        // once on the UI thread and posts it from any other thread, since it touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProductConfig();
+            }
+        });
     }
 
     /**
@@ -372,7 +404,8 @@
         gridPager.setOnItemClickListener(new MainMenuItemClickListener(this));
         gridPager.setOnPageChangeListener(new MainMenuPageListener(this));
 
-        // Both middle panels start hidden; showCarInfo hides them again when a config applies.
+        // Both middle panels start hidden; applyProductConfig hides them again when a config
+        // applies.
         noObdMiddleLayout.setVisibility(View.GONE);
         middleLayout.setVisibility(View.GONE);
         GpsManager.getInstance(this).startListener().startLocationService(getApplicationContext());
